Hiding the keyboard leaves the text field focused. Its cursor stays in place, and the platform can bring the keyboard back when the window regains focus. Screens that treat hiding the keyboard as the end of text entry have to find and unfocus the field themselves.

Let callers of `hideKeyboard` optionally ask for the focused text field to lose its focus as well. This should also work when the keyboard is already known to be hidden, since the field can still be focused then. Focused views that do not take text should keep their focus. A plain `hideKeyboard()` call must behave as it does today.

`Activity.hideKeyboard()` deals only with the input method. At its end it sends two `toggleSoftInput` requests and then `hideSoftInputFromWindow` with the content view's window token. None of these calls touches view focus, so an `EditText` that was focused before the call is still focused after it. The platform treats a focused editor as a reason to offer the keyboard again, for instance when the window regains focus.

A caller could clear the focus on its own, but that means looking up `currentFocus`, deciding whether it is a text field, and getting the order right relative to the hide requests. That order matters: `hideSoftInputFromWindow` is accepted only while the window is the one the input method serves, and unfocusing the editor first may disturb that connection. The sequence belongs next to the hide requests, so I put it there as an option.

The option is a `toClearFocus: Boolean` parameter on a second overload, and the parameterless `hideKeyboard()` delegates to it with `false`. A default value on the existing function would read just as well in Kotlin, but it would change the compiled signature that already-built callers link against. Two functions keep the old one in place, and the `false` value skips both new calls, so existing callers get the same log texts, requests and early return as before.

The early return is the place that is easy to miss. When the activity is an `AbstractActivity`, no hiding task is pending and `impl.isKeyboardShown` is false, the function logs that the keyboard is already hidden and returns. The user may have dismissed the keyboard with the back button, which leaves the field focused, so this is a case where the option is really needed. Clearing therefore has to happen before that `return` as well as after the hide requests. A call made while a hide is pending does not enter the early-return branch and should probably reach the final clearing like any other, which a test can confirm.

Take an `AbstractActivity` with a focused `EditText`, `impl.keyboardHidingTask` equal to null and `impl.isKeyboardShown` false. Today `hideKeyboard()` logs and returns, and `currentFocus` is still the `EditText`. With `hideKeyboard(toClearFocus = true)` it logs the same text, calls `clearFocus()` on the `EditText`, and returns without contacting the input method manager. For an activity of another type with the same field focused, the three requests go out first, and the focus is cleared after them.

I only want to unfocus views that take text. A focused button matters to someone navigating with a hardware keyboard or a D-pad, and it has nothing to do with the soft keyboard. `View.onCheckIsTextEditor()` answers that question for any view, including custom editors, whereas a check for `EditText` would miss those. So with a `Button` focused, `toClearFocus = true` leaves the button focused, and with nothing focused the helper returns at once.

There is one platform limit to state in the documentation. After `clearFocus()`, the framework may give focus to the first focusable view in the window, and that can be the same field. Working around this would mean making some container focusable, which changes the caller's layout behaviour, so I leave it to the layout and say so. The missing content view case also stays as it is: `contentViewOrNull!!` still throws, and it does so before any focus is cleared.

Tests should pin down that the plain call leaves a focused editor focused on both the early-return path and the full path. With the option on, they should check that the editor loses focus on both paths, that a focused button keeps its focus, and that clearing comes after `hideSoftInputFromWindow`. The layout under test needs another focusable view ahead of the editor, otherwise the framework may hand the focus straight back.

@@ -3,6 +3,9 @@
  * the keyboard is known to be hidden. A pending hide is marked by a posted task that clears itself
  * when the handler runs it. Activities of other types have no tracked state, so they always reach
  * the input method manager.
+ *
+ * On request, the focused text editor also loses its focus, even when the keyboard is known to be
+ * hidden already.
  */
 package ic.android.ui.activity.ext.keyboard
 
@@ -36,12 +39,41 @@
     }
 }
 
+// Takes the focus away from the focused text editor, if there is one. Other views, such as buttons,
+// do not bring the keyboard up, so they keep their focus.
+private fun Activity.clearTextEditorFocus() {
+    val focusedView = currentFocus ?: return
+    if (!focusedView.onCheckIsTextEditor()) {
+        logDebug { "$this hideKeyboard Focused view is not a text editor. Keeping its focus." }
+        return
+    }
+    logDebug { "$this hideKeyboard Clearing focus of the text editor." }
+    focusedView.clearFocus()
+}
+
+/** Hides the soft keyboard and leaves the focus where it is. */
 fun Activity.hideKeyboard() {
+    hideKeyboard(toClearFocus = false)
+}
+
+/**
+ * Hides the soft keyboard.
+ *
+ * @param toClearFocus whether the focused text editor must lose its focus too, so that the keyboard
+ * has no reason to come back. This applies even if the keyboard is already hidden. The framework
+ * may then focus the first focusable view of the window, so a layout whose first focusable view is
+ * the editor itself needs another view to take the focus.
+ */
+fun Activity.hideKeyboard(toClearFocus: Boolean) {
 
     if (this is AbstractActivity) {
         if (impl.keyboardHidingTask == null) {
             if (!impl.isKeyboardShown) {
                 logDebug { "$this hideKeyboard Keyboard is already hidden." }
+                // The editor keeps its focus when the user dismisses the keyboard
+                if (toClearFocus) {
+                    clearTextEditorFocus()
+                }
                 return
             }
             logDebug { "$this hideKeyboard Keyboard shown. Hiding keyboard." }
@@ -66,4 +98,9 @@
         hideSoftInputFromWindow(contentViewOrNull!!.windowToken, 0)
     }
 
+    // Only after the hide requests: they rely on the editor's connection to the input method
+    if (toClearFocus) {
+        clearTextEditorFocus()
+    }
+
 }
